Screenshots taken by the test helper can come out as a useless one-pixel image. The snapshot helper sizes its picture from the activity's decor view. If nothing has laid that view out yet, its width and height are zero, so the PNG is 1×1 and shows nothing. The launcher run relies on these pictures (the splash and table-of-contents screens), so they should show the screen as a user would see it. When the window has no size yet, the snapshot should lay it out at the device display's size first. Windows that already have a size should be drawn as they are today.

The snapshot helper takes the activity's decor view and creates an ARGB_8888 bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`. It draws the view into that bitmap and writes it to `target/screens/<name>.png`. The `Math.max(1, …)` exists only so `Bitmap.createBitmap` does not fail on a zero size. It hides the real problem rather than solving it: a decor view that has never been measured and laid out has width and height 0.

With a 0×0 decor view the present lines produce a 1×1 bitmap. `root.draw` paints at most one pixel into it, and the PNG on disk is blank. If the view has been laid out, say to some width W and height H, the bitmap is W×H and the picture is useful. Whether the decor view has a size at snapshot time depends on whether a layout pass has run on the main looper. Under Robolectric that is not something a test controls directly.

The wanted behaviour is narrow. Leave a window with a real size alone. Give a window without one the size of the display, then draw it. The natural source for that size is the application's display metrics, `app().getResources().getDisplayMetrics()`, whose `widthPixels` and `heightPixels` describe the screen the app believes it runs on. With the new lines, a 0×0 decor view is measured with exact measure specs of those two values and laid out at `(0, 0, widthPixels, heightPixels)`. The bitmap is then created from its new width and height.

I considered idling the main looper before drawing, in the hope that the framework lays the window out by itself. `waitFor` already shows the idiom with `shadowOf(Looper.getMainLooper()).idle()`. But idling runs whatever else the activity has posted. For the splash screen, that could start the next activity or change what is on screen before the picture is taken, and that is a change in behaviour the launcher did not ask for. Measuring and laying out the view directly touches nothing but geometry, so I prefer it.

The check is "either dimension is zero", not "both are zero". A view with width but no height would otherwise still produce a one-pixel-tall strip. When both dimensions are already positive the helper returns the view untouched, so snapshots of laid-out windows are byte-for-byte what they are today. I keep the `Math.max(1, …)` guards in the bitmap size. If the display metrics are ever zero, as in an odd test configuration, the helper still writes a 1×1 file rather than throwing from `createBitmap`. That preserves today's failure-free behaviour in the worst case.

The change needs an import of `android.util.DisplayMetrics`. `View.MeasureSpec` comes along with the existing `android.view.View` import. I put the sizing in a small private method next to `snapshot`, so the snapshot body stays a straight line of "get view, make bitmap, draw, write". I also add a doc comment on `snapshot` that says where the file goes and what happens to an unsized window. The class comment still fits and needs no change. No caller changes: `AppHost.snapshot(splash, "1-splash")` and `AppHost.snapshot(contents, "2-table-of-contents")` keep the same signature, the same output path and the same exceptions.

One edge to keep in mind: laying out the decor view from the helper is a side effect on the activity under test. After a snapshot, the view keeps the display size. For an activity that had no layout yet, this only brings it closer to what a real device would have, and the launcher does not assert anything about geometry after snapshotting. Still, it is worth stating in the doc comment so nobody is surprised.

A test for this should open an activity with `AppHost.open` and force its decor view to have no layout. It should then call `snapshot` and read the PNG back, asserting that the image width equals `widthPixels` and the height equals `heightPixels`. A second case should snapshot a view that already has a size and check that the image keeps that size, which pins down that laid-out windows are left alone.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
@@ -55,8 +56,13 @@
             throw new AssertionError("timed out");
     }
 
+    /**
+     * Draws the activity's window into target/screens/<name>.png. A window that has no size yet is
+     * first measured and laid out at the size of the device's display, so the picture shows the
+     * screen as a user would see it rather than a single blank pixel; the window keeps that size.
+     */
     static void snapshot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        View root = laidOut(activity.getWindow().getDecorView());
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + name + ".png");
@@ -65,4 +71,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
     }
+
+    /** Gives the view the display's size when nothing has laid it out yet, and returns it. */
+    private static View laidOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0)
+            return root;
+        DisplayMetrics metrics = app().getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        return root;
+    }
 }
